In `DelayedResetRunner`, the label check, the failure check and the wait before a reset are written out once per kind, four times over. The four copies differ only in the wait value they pass to `lc7.o`. `create` and `invoke` also branch on the kind to reach nearly identical statements. A fix to the resume handling has to be repeated in every copy, and a missed one would break only one kind. Please have the resume handling exist once, and leave each kind showing only what is particular to it. Waits, reset values, return values, failures and their order must stay the same.

`invokeSuspend` branches on `kind`, and every branch opens with the same small state machine. It reads `count` into `label`, reports a label other than 0 or 1 through `vx.l` and returns null, and calls `throwOnFailure` on the result for the two valid labels. On label 0 it then sets `count` to 1 and calls `lc7.o`. If `lc7.o` returns the suspension marker, the branch returns that marker as well. Only after all of this does the branch reach the part that belongs to its kind.

The four openings are the same except for one literal. Kinds 0 and 1 and the `else` branch pass `800L` to `lc7.o`, while kind 2 passes `30000L`. Nothing else in them depends on the kind, yet a reader has to compare them statement by statement to find that out. The comments add to the difficulty, because the explanation of why the label is set before the call sits only in the kind 0 copy.

This matters because the order of these steps is what makes the block correct. If `count = 1` slipped below the `lc7.o` call in a single copy, a run of that kind that suspends would return with its label still at 0, and its resume would start a second wait. The other three kinds would go on working, so the mistake would be easy to miss. With one copy of the sequence, an error in it affects every kind and is much more likely to be noticed.

I therefore move the opening into a private function, `stepToReset`, which takes the result and the wait value. It needs no other input, because `count` is a field of the instance and the object passed to `lc7.o` is the instance itself. The function has to stay a member for that reason: the resumed call must find the same `count` that the first entry wrote.

The function has three outcomes to report, and the return value needs some care. The caller may go on to the reset, or must return the suspension marker, or must return null because of a bad label. A Boolean cannot carry all three, and null is already taken by the bad label. I let the function return `kotlin.Unit` when the reset may run, and any other value is what `invokeSuspend` has to return unchanged. Each branch then needs one identity comparison with `unit`, which it already has as a local. That comparison is safe because `kotlin.Unit` is a single object, distinct from both null and the suspension marker.

Inside the function I also flatten the nested conditions. At present `throwOnFailure(result)` appears on both sides of the `label != 0` test, so it runs for label 0 and for label 1 but not for a bad label. Rejecting bad labels first and then making one call keeps exactly that behaviour. The order also holds on a first entry: a failed result is thrown before `count` changes and before `lc7.o` is called.

I considered going further and folding the whole of `invokeSuspend` into one path, with the wait and the reset value looked up by kind. The lines that follow each opening speak against it. Kind 1 reads `Defaults.instance` before its reset, the `else` branch reads `ListDefaults.items`, and kind 2 stores `FALSE` where kind 0 stores null. A single path would need a second branch on `kind` in the middle to keep those reads in place, as well as a lookup for the value. Keeping the `when` and sharing only the opening leaves each difference beside the kind it belongs to.

`create` and `invoke` have a milder form of the same repetition. In `create`, four constructor calls differ only in the last argument, and that argument equals the current kind for 0, 1 and 2 and is 3 for anything else. One constructor call with `if (kind in 0..2) kind else 3` says the same thing. I do not simply pass `kind` on, because the existing comment states that an unlisted kind is rebuilt as kind 3, and a copy's `kind` field would otherwise hold a different number. In `invoke` all four branches are identical, so the branch can go. The two casts stay ahead of the `create` call, so a wrong argument still fails at the same point.

Take kind 2 with `count` at 0 and a result of `Unit`. Today the branch sets `count` to 1 and calls `lc7.o(30000L, this)`. If that returns the suspension marker, the marker is returned and nothing is reset. With the shared function, the branch calls `stepToReset(result, 30000L)`, which performs the same two steps and returns the same marker. The marker is not `unit`, so the branch returns it. On the resume `count` is 1, so the function only checks the result and returns `kotlin.Unit`, and the branch goes on to `state.setValue(java.lang.Boolean.FALSE)` and then `i(0)`, as it does now.

Now take kind 0 with `count` at 2. Today the inner test succeeds, `vx.l` receives the message about `resume` before `invoke`, and the branch returns null before it reaches `state.setValue(null)`. Afterwards `stepToReset` makes the same call with the same text and returns null, and the branch returns that null because it is not `unit`. If `vx.l` throws, which I would still have to check, the exception passes through both versions alike. For `create`, kind 7 falls to the `else` branch and yields a copy of kind 3, and the range test gives 3 as well. A kind of -1 also gives 3 in both forms.

There is one edge where the two styles could have drifted apart, namely `lc7.o` finishing without suspending. In the present code the condition is false and control falls out of the nested blocks to the reset in the same call. In the new function the same false condition leads to the final `return kotlin.Unit`, and the branch continues directly. In that case `count` is left at 1 either way.

The comments have to move with the code they describe. The notes on the bad label, on rethrowing a failed result, on setting the label early and on comparing by identity now belong in `stepToReset`, where they apply to every kind. The local `suspended` moves there too, since no branch needs it any longer. The documentation on `count` remains accurate, because the label is still 0 before the `lc7.o` call and 1 after it.

For callers nothing changes. One caller, a gesture handler written in Java, constructs the class with a null completion and kind 0, and I leave the constructor and the public method signatures alone. The new function is private, so it adds nothing that other code could come to depend on. The only trace at run time is one more stack frame between `invokeSuspend` and `lc7.o`.

A test should drive `invokeSuspend` directly for kinds 0 to 3 and pin down the shared sequence. From label 0 it should check that `count` is 1 and, if `lc7.o` can be observed, that it received 800 or, for kind 2, 30000. From label 1 it should check that no second wait starts and that the reset happens, with `FALSE` for kind 2 and null for kind 0. A failed result at either label should throw and leave the state untouched. For `create`, it is worth asserting that kinds 0, 1 and 2 keep their number and that 7 and -1 both come back as 3.

@@ -32,37 +32,52 @@
     @JvmField var count: Int = 0
 
     /**
+     * Runs the label steps that every kind takes before its reset. Returns kotlin.Unit when the
+     * reset may run; any other value must be returned from invokeSuspend unchanged.
+     */
+    private fun stepToReset(result: Any?, waitTime: Long): Any? {
+        val label = count
+        if (label != 0 && label != 1) {
+            // A label other than 0 or 1 is reported through vx.l, and the null makes the block
+            // end without resetting anything.
+            vx.l("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // A failed result is rethrown here, so the reset is skipped.
+        app.core.ResultChecks.throwOnFailure(result)
+        if (label == 0) {
+            // The label is set before lc7.o is called, so a suspended run resumes at label 1 and
+            // does not start a second wait.
+            count = 1
+            // Compared by identity with what lc7.o returns, to tell a real suspension from a call
+            // that finished at once.
+            val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+            if (lc7.o(waitTime, this) === suspended) {
+                return suspended
+            }
+        }
+        return kotlin.Unit
+    }
+
+    /**
      * Each invocation gets a fresh instance, so count starts at 0 again.
      */
     override fun create(value: Any?, completion: ck1): ck1 {
-        val kind = this.kind
-        val stateHolder = this.stateHolder
-        val state = this.state
         // Any kind other than 0, 1 or 2 is rebuilt as kind 3. For example, kind 7 becomes kind 3
         // in the copy, so it follows the kind 3 path from then on.
-        when (kind) {
-            0 -> return DelayedResetRunner(state, stateHolder, completion, 0)
-            1 -> return DelayedResetRunner(state, stateHolder, completion, 1)
-            2 -> return DelayedResetRunner(state, stateHolder, completion, 2)
-            else -> return DelayedResetRunner(state, stateHolder, completion, 3)
-        }
+        val copyKind = if (kind in 0..2) kind else 3
+        return DelayedResetRunner(state, stateHolder, completion, copyKind)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val kind = this.kind
         val unit = kotlin.Unit
         // p1 must be an ol1 or null and p2 must be a ck1, or the casts throw. create does not use
         // the scope.
         val scope = p1 as ol1?
         val completion = p2 as ck1
-        when (kind) {
-            // The new instance runs with Unit as its result. It returns either COROUTINE_SUSPENDED
-            // or unit, or null for a bad label.
-            0 -> return (create(scope, completion) as DelayedResetRunner).invokeSuspend(unit)
-            1 -> return (create(scope, completion) as DelayedResetRunner).invokeSuspend(unit)
-            2 -> return (create(scope, completion) as DelayedResetRunner).invokeSuspend(unit)
-            else -> return (create(scope, completion) as DelayedResetRunner).invokeSuspend(unit)
-        }
+        // The new instance runs with Unit as its result. It returns either COROUTINE_SUSPENDED
+        // or unit, or null for a bad label.
+        return (create(scope, completion) as DelayedResetRunner).invokeSuspend(unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -70,31 +85,12 @@
         val unit: Any? = kotlin.Unit
         val stateHolder = this.stateHolder
         val state = this.state
-        // Compared by identity with what lc7.o returns, to tell a real suspension from a call that
-        // finished at once.
-        val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
         when (kind) {
             0 -> {
-                val label = count
-                if (label != 0) {
-                    if (label != 1) {
-                        // A label other than 0 or 1 is reported through vx.l, and the block
-                        // returns null without resetting anything.
-                        vx.l("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // On resume, a failed wait result is rethrown here, so the reset below is
-                    // skipped.
-                    app.core.ResultChecks.throwOnFailure(result)
-                } else {
-                    app.core.ResultChecks.throwOnFailure(result)
-                    // The label is set before lc7.o is called, so a suspended run resumes in the
-                    // label 1 branch and does not start a second wait.
-                    count = 1
-                    // Kinds 0, 1 and 3 pass 800 to lc7.o; kind 2 passes 30000.
-                    if (lc7.o(800L, this) === suspended) {
-                        return suspended
-                    }
+                // Kinds 0, 1 and 3 pass 800 to lc7.o; kind 2 passes 30000.
+                val step = stepToReset(result, 800L)
+                if (step !== unit) {
+                    return step
                 }
                 // The state value is reset before the int state; stateHolder must be an nc7 or the
                 // cast throws at this point.
@@ -107,19 +103,9 @@
             // Kind 1 follows the same labels and wait as kind 0. The only difference is that it
             // reads Defaults.instance before the reset.
             1 -> {
-                val label = count
-                if (label != 0) {
-                    if (label != 1) {
-                        vx.l("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    app.core.ResultChecks.throwOnFailure(result)
-                } else {
-                    app.core.ResultChecks.throwOnFailure(result)
-                    count = 1
-                    if (lc7.o(800L, this) === suspended) {
-                        return suspended
-                    }
+                val step = stepToReset(result, 800L)
+                if (step !== unit) {
+                    return step
                 }
                 // The value read here is thrown away. Only the read itself comes before the two
                 // resets.
@@ -129,19 +115,9 @@
                 return unit
             }
             2 -> {
-                val label = count
-                if (label != 0) {
-                    if (label != 1) {
-                        vx.l("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    app.core.ResultChecks.throwOnFailure(result)
-                } else {
-                    app.core.ResultChecks.throwOnFailure(result)
-                    count = 1
-                    if (lc7.o(30000L, this) === suspended) {
-                        return suspended
-                    }
+                val step = stepToReset(result, 30000L)
+                if (step !== unit) {
+                    return step
                 }
                 // Kind 2 resets to FALSE rather than null.
                 state.setValue(java.lang.Boolean.FALSE)
@@ -149,20 +125,10 @@
                 return unit
             }
             else -> {
-                // Kind 3, and any kind above 2, uses the same label steps as kind 0.
-                val label = count
-                if (label != 0) {
-                    if (label != 1) {
-                        vx.l("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    app.core.ResultChecks.throwOnFailure(result)
-                } else {
-                    app.core.ResultChecks.throwOnFailure(result)
-                    count = 1
-                    if (lc7.o(800L, this) === suspended) {
-                        return suspended
-                    }
+                // Kind 3, and any kind above 2, uses the same wait as kind 0.
+                val step = stepToReset(result, 800L)
+                if (step !== unit) {
+                    return step
                 }
                 // ListDefaults.items is read and its value dropped before the state and int holder
                 // are reset.
